When an activity message row is bound, the title and the finish time follow the same rule: show the text when there is some, hide the label when there is none. That rule is written out twice, in different shapes, so a later change could easily reach one label and miss the other. State it once, and keep what each row displays exactly as it is today.

The start of convert handles two optional labels. For the title it tests for a non-empty value, sets the text through the holder, then looks up R.id.title again to make it visible; the other branch looks the same view up once more, this time with a cast, and hides it. For the finish time it takes the view once, tests for the empty case first, and sets visibility and text directly on the TextView. Both blocks mean the same thing, but the reversed condition and the different route to the view hide that. Because rows are reused, both branches matter for each label, so this is a poor rule to keep in two hand-written copies.

I want one private method that takes the TextView, the text and whether the text counts as empty, and then either hides the view or shows it with the text. Each label becomes a single call. The method needs nothing from the adapter instance, so it can be static. Passing the TextView rather than an id keeps the lookup and cast in the form convert already uses, and the title view is now fetched once per bind whichever way the test goes.

The tempting shortcut is to let the method do the emptiness test itself. I am not doing that, because the two labels use different checks: StringUtils.isEmpty for the title and TextUtils.isEmpty for the finish time. The first comes from another library and may treat some values, such as blanks, differently; that would have to be checked before merging them. Keeping each test at its call leaves the outcome for every input alone, and the comment on the method says why the flag is there, so nobody folds it away by accident.

Take an item with title "Spring offer" and finish time "". Today the title reads "Spring offer" and is VISIBLE, while the finish time label is GONE. With the shared method the flags are false and true, and both labels end the same way. If that row is then reused for an item with a null title and finish time "2020-05-01", the title becomes GONE and the finish time VISIBLE with that text, again as now. A hidden label still keeps whatever text it held before, since the empty branch only touches visibility. The one reordering is that the title becomes visible just before its text is set instead of just after, which makes no difference to the finished row.

The activity that builds this adapter only calls the constructor and setOnItemChildClickListener, so nothing there has to change. A test worth having binds one holder twice, first with both values present and then with both empty, and then in the opposite order, checking visibility after each bind and the text whenever a label is shown. That pins down the reuse case for both labels. Running it with a title made only of spaces before and after the change would also confirm that the title still follows its own check.

@@ -63,24 +63,13 @@
 
         // Every optional view is shown or hidden explicitly because rows are reused: a view hidden
         // for an earlier item would otherwise stay hidden for this one.
-        if (!StringUtils.isEmpty(listBean.getTitle())) {
-            baseViewHolder.setText(R.id.title, listBean.getTitle());
-            baseViewHolder.getView(R.id.title).setVisibility(View.VISIBLE);
-        } else {
-            TextView title = (TextView) baseViewHolder.getView(R.id.title);
-            title.setVisibility(View.GONE);
-        }
+        String title = listBean.getTitle();
+        bindOptionalText((TextView) baseViewHolder.getView(R.id.title), title, StringUtils.isEmpty(title));
         //活动消息结束时间
         String end_time = listBean.getFinish_time();
-        TextView viewById = (TextView) baseViewHolder.getView(R.id.end_time);
         // TextUtils.isEmpty treats null and "" alike, so a missing finish time hides the label
         // rather than leaving a blank line.
-        if (TextUtils.isEmpty(end_time)) {
-            viewById.setVisibility(View.GONE);
-        } else {
-            viewById.setVisibility(View.VISIBLE);
-            viewById.setText(end_time);
-        }
+        bindOptionalText((TextView) baseViewHolder.getView(R.id.end_time), end_time, TextUtils.isEmpty(end_time));
         //时间
         baseViewHolder.setText(R.id.time, listBean.getPublish_time());
         //描述文字
@@ -119,5 +108,17 @@
 
     }
 
+    /**
+     * Shows the view with the text, or hides it when empty is true. The caller passes the result
+     * of its own emptiness check because the title and the finish time use different ones.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean empty) {
+        if (empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
 }
